When a button callback of the confirmation popup asks the same dialog for a further confirmation, the user never gets to answer it. The click that ran the callback closes the popup straight afterwards and takes the new question with it. Make such follow-up confirmations work from both the positive and the negative button: the first popup closes, then the next one appears with its own content and callbacks. If one callback asks several times, only the last request appears. Callbacks must still run while the first popup is showing, and confirmations requested at any other time must behave as today.

Both click handlers have the same shape: they call the stored callback and then call `dismiss()`. That order is deliberate, since the comment in `onClickPositive` says the callback executes while the popup is still showing. It is harmless as long as the callback does something unrelated to the dialog. It goes wrong when the callback calls `show` on the same `ConfirmDialog`.

In that case `show` immediately overwrites `action`, `negativeAction` and `confirmViewModel` with the values of the second request and calls `super.show(activity)` while the first popup is still open. Control then returns to the click handler, whose next statement is `dismiss()`. Whatever the popup shows at that moment is closed, so the second question disappears without either of its callbacks having run. The cause is that `dismiss()` is meant for the confirmation that was clicked, but by then the dialog has already been handed to the next one.

This is an easy situation to reach. `BaseActivity` keeps a single lazily created `ConfirmDialog` and shows confirmations through it, so a screen that wants to ask "are you sure" and then "also remove the local copy" naturally goes through the same instance twice, the second time from inside the first callback. The failure is silent, which makes it worse: nothing throws, and the caller simply never hears back.

The shortest fix would be to swap the two statements, closing first and running the callback second. I don't want that. It changes the documented order for every existing caller, and a callback that relies on the popup still being up, or that throws and so leaves it open, would behave differently. Posting the callback or the follow-up to a handler would also separate the two, but it makes the result depend on the message queue and lets other events slip in between. Skipping `dismiss()` when the callback has called `show` is tempting too, yet it depends on the base popup class coping with being shown while it is already showing, which I would have to check first.

So I keep the order and defer only the follow-up. Both handlers go through one private function, `runThenClose`, which sets a `runningCallback` flag, runs the callback, clears the flag, calls `dismiss()`, and then shows whatever the callback asked for. `show` looks at the flag. If a callback is running, it stores the request in `followUp`; otherwise it goes directly to `display`, which holds the storing and `super.show(activity)` steps that `show` does now. Storing the request as a function that calls `display` with the captured arguments avoids a separate holder type for four values.

Take a positive callback that calls `show` with a view model `second` and callbacks `a2` and `b2`. Under the present lines a click leaves `confirmViewModel` equal to `second` and `action` equal to `a2`, and then `dismiss()` closes the popup, so neither `a2` nor `b2` can be reached by a click. Under the new lines the callback finds `runningCallback` true, so `followUp` is set and the fields stay with the first request. `dismiss()` closes the first popup, `followUp` is cleared, and `display` stores `second`, `a2` and `b2` and shows the popup. Now take a callback that only saves a form: `followUp` is null both before and after it, and the sequence is callback, `dismiss()`, nothing more, exactly as at present.

Several requests from one callback need a rule. Today each call to `show` overwrites the fields of the one before, so I let a later request replace an earlier one in `followUp` as well. A queue would be the alternative, but then the dialog would have to know when a follow-up has gone away by some route other than its two buttons, and these handlers only learn about clicks. That is a larger promise than this need calls for, so the rule goes into the documentation of `show` instead.

Exceptions deserve care because the flag is state that outlives the call. If the callback throws, the `finally` block resets `runningCallback`, so a later ordinary `show` is not mistaken for a follow-up and swallowed. The exception still propagates before `dismiss()`, as it does now. A request made just before the throw could stay in `followUp`, so `runThenClose` sets it to null before it starts the next callback. I also clear `followUp` before invoking it, so that the dialog does not hold on to the captured activity once the request has been handed over.

Chains work without extra code. By the time `display` runs, the flag is false and the fields belong to the second confirmation, so clicking its button enters `runThenClose` afresh and may produce a third. A callback that calls `dismiss()` itself and then `show` is also covered, because its request is still held until after the handler's own `dismiss()`. The one difference a caller can notice is that `show` called from inside a button callback returns before the new popup is up. A `show` made outside a callback still takes effect immediately.

Two comments would become false and have to follow. The file header says that `show` must store the callbacks and view model first, and the field comment says they are assigned only in `show`; both now have to speak of `display`. The header should also mention that a confirmation requested from a callback is held back, since that is the least obvious part of the behaviour.

A test should click the positive button with a callback that shows a second view model, then check that the second popup is showing and that its own positive callback runs on the next click. The same case belongs on the negative button. Beyond that I would pin down that the popup is still showing while the first callback runs, that two requests in one callback leave only the last, and that a throwing callback does not block the next ordinary `show`. One thing to verify on a device is that the base class accepts a `show` directly after `dismiss()`; it probably does, given that one instance is reused for successive confirmations.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup confirmation whose content and buttons come from a ConfirmViewModel through
- * data binding. Each button runs one caller callback and then closes the popup. show must store
- * the callbacks and view model first, because onCreate, the click handlers and
- * setBoldTextAndClickListener all read these lateinit fields and would throw if they were still
- * unset.
+ * data binding. Each button runs one caller callback and then closes the popup. A confirmation
+ * requested from inside such a callback is held back and shown once the popup has closed, so that
+ * closing does not take it down. display must store the callbacks and view model first, because
+ * onCreate, the click handlers and setBoldTextAndClickListener all read these lateinit fields and
+ * would throw if they were still unset.
  */
 package com.taltato.base.dialog.confirm
 
@@ -21,12 +22,24 @@
     ForBottomPopupWindow<ConfirmDialogBinding>(R.layout.confirm_dialog) {
 
     /**
-     * Assigned only in show and run by onClickPositive; negativeAction is used the same way by
+     * Assigned only in display and run by onClickPositive; negativeAction is used the same way by
      * onClickNegative.
      */
     private lateinit var action: () -> Unit
     private lateinit var negativeAction: () -> Unit
     private lateinit var confirmViewModel: ConfirmViewModel
+
+    /**
+     * True only while a button callback runs. show checks it to tell a follow-up, which has to wait
+     * for the popup to close, from an ordinary request.
+     */
+    private var runningCallback = false
+
+    /**
+     * Shows the confirmation requested by the running callback, or null if there is none. A later
+     * request from the same callback replaces an earlier one.
+     */
+    private var followUp: (() -> Unit)? = null
 
     override fun onCreate(
         activity: Activity,
@@ -46,9 +59,7 @@
      * Data Binding 相关
      */
     fun onClickPositive(viewModel: ConfirmViewModel) {
-        // The callback runs before dismiss, so it executes while the popup is still showing.
-        action()
-        dismiss()
+        runThenClose(action)
     }
 
     /**
@@ -57,18 +68,56 @@
      * Data Binding 相关
      */
     fun onClickNegative(viewModel: ConfirmViewModel) {
-        negativeAction()
-        dismiss()
+        runThenClose(negativeAction)
     }
 
     /**
      * 展示提示弹窗
+     *
+     * 在按钮回调中调用时，会等当前弹窗关闭后再展示；同一回调中多次调用时，只展示最后一次
      *
      * @param activity 弹窗依赖 Activity
      * @param action 肯定操作
      * @param negativeAction 否定操作
      */
     fun show(
+        activity: ComponentActivity,
+        viewModel: ConfirmViewModel,
+        action: () -> Unit,
+        negativeAction: () -> Unit
+    ) {
+        if (runningCallback) {
+            // The click behind this callback still has to close the popup and would take this
+            // confirmation down with it, so it waits for runThenClose.
+            followUp = { display(activity, viewModel, action, negativeAction) }
+        } else {
+            display(activity, viewModel, action, negativeAction)
+        }
+    }
+
+    /**
+     * Runs a button callback while the popup is still showing, then closes the popup, then shows
+     * the confirmation that the callback asked for, if any.
+     */
+    private fun runThenClose(callback: () -> Unit) {
+        // An earlier callback that threw may have left its request behind.
+        followUp = null
+        runningCallback = true
+        try {
+            callback()
+        } finally {
+            runningCallback = false
+        }
+        dismiss()
+        val next = followUp
+        followUp = null
+        next?.invoke()
+    }
+
+    /**
+     * Stores the callbacks and view model of one confirmation and puts it on the screen.
+     */
+    private fun display(
         activity: ComponentActivity,
         viewModel: ConfirmViewModel,
         action: () -> Unit,
